Paging in the single-category task list goes wrong whenever requests overlap or fail. If a search or pull-to-refresh starts while a load-more is still running, the late load-more answer can wipe the list or leave rows from the old keyword on screen. A failed load-more hides every row already loaded behind the error layout, leaves the footer spinning, and keeps the page counter one ahead. I want answers applied only to the request they belong to, a newer refresh or search to win, and a failed load-more to keep the visible rows so the next pull simply tries that page again.

Today every load goes through loadData, and the page it asks for lives in one mutable field, pageIndex. The refresh listener and the search action set it to 1 before calling loadData. The load-more listener increments it first. showTask then reads pageIndex when the answer arrives, not when the request was sent. It decides from that value whether to clear items and whether the returned next-page token means the last page. The answer carries nothing that ties it to a request, so the field is the only link between the two.

That link breaks as soon as two requests overlap. Suppose pages 1 and 2 are on screen and the user pulls for more: pageIndex becomes 3 and a request for page 3 goes out. Before it returns, the user submits a search for "abc", which sets pageIndex to 1 and sends a second request. If the search answer arrives first, the list correctly shows the "abc" rows. Then the page-3 answer arrives. showTask sees pageIndex == 1, clears items and fills the list with page 3 of the unfiltered category. Those rows stay under an active keyword, and load-more is judged against token 1. If the answers come in the other order, the page-3 rows briefly replace the whole list instead of being appended. Either way the screen can end up wrong.

Failure is handled just as bluntly. onloadError unveils and calls showErrorLayout, whatever kind of request failed. For a failed load-more of page 3 this has three effects. The rows of pages 1 and 2 vanish behind the error layout. The footer is never finished, because only showTask calls finishLoadMore and onloadFinished only stops the refresh header. pageIndex stays at 3, so the retry from the error layout asks for page 3 and appends it to the hidden items.

The presenter's callbacks say nothing about which request they answer, and this class must not grow presenter methods. So I cannot tag requests and match answers. What I can do is make sure there is never more than one answer to match. I will serialise the requests. At most one request is in flight, and its page is remembered in requestedPage when it is sent, not read from a shared field when the answer lands. When it is 0, nothing is loading. A separate loadedPage records the last page whose rows are actually in items. Load-more asks for loadedPage + 1, so the page number only moves forward once a page has really arrived.

Two cases arise when a request is already running. A new first-page request, from a refresh, a search or the error retry, is not dropped. It sets reloadPending. When the running answer arrives, that answer is discarded, the load-more footer is stopped in case it was a load-more, and page 1 is requested. That request reads keyword at that moment, so the newest search text wins even if the user searched twice quickly. A load-more made while something is running is refused at once with finishLoadMore(false). It has nothing sensible to append to while the first page may be about to change.

I considered the simpler option of just ignoring any refresh or search while busy. That throws away user input: a submitted keyword would silently not be searched. I also considered counting outstanding requests and skipping answers until the count drops. But answers can complete out of order, so a count still cannot tell which answer is the stale one. Serialising with one queued reload is the smallest scheme that is always correct.

The common part of both callbacks goes into a small helper, finishRequest. It takes requestedPage, resets it to 0 and handles a pending reload. It returns the page the answer belongs to, or 0 when the answer must be ignored. The answer is ignored either because it was superseded or because nothing was in flight. showTask and onloadError each return early on 0. They unveil only after that check. If the very first load is superseded by a search, the skeleton therefore stays up until the search answer comes, rather than flashing an empty list.

showTask then does what it did before, keyed on the page that was asked for. Page 1 clears items and later pages append. loadedPage is set to that page, the adapter is notified, and the token comparison uses the requested page. So with page 3 a token of 3 ends load-more and a token of 4 allows page 4, as the existing comment describes. The empty or success layout is still chosen from the whole accumulated list. I keep the comment examples but rephrase them in terms of the requested page.

onloadError now always finishes the load-more footer as failed, which fixes the spinner that never stops. If the failed page is above 1, it returns and keeps the rows. loadedPage is untouched, so the next pull asks for the same page again. In the example above, pages 1 and 2 stay visible, and the next pull requests page 3 once more. Only a failed first page shows the error layout, as today. In that case loadedPage drops to 0. Otherwise a load-more pulled from the error state would ask for page 3 of the old list under a new keyword. With 0 it becomes a first-page request, which clears items when it succeeds. Because the error layout now only follows a failed first page, the retry listener asks for page 1 instead of "the current page".

There is one more state to reset. After finishLoadMoreWithNoMoreData the layout refuses further load-more. A refresh may clear that through finishRefresh, but a search does not go through the refresh header. So every first-page request now calls setNoMoreData(false) just before it goes out. A new keyword, or a refreshed list, can then page again. This is done when the request is really sent, so a held-back reload resets it at the right time.

onloadFinished stays as it is and only stops the refresh header. Its comment must now say that load-more is stopped in both showTask and onloadError. When a reload is held back, the presenter probably still calls onloadFinished for the discarded answer. The header may then stop slightly before the reloaded page arrives. That is cosmetic, and it is safer than tying the header to an ordering of presenter callbacks I have not verified. The class header comment and the field comments describe the old single-counter model, so they are rewritten to match.

Nothing visible to other parts of the program changes. The activity is still opened with a bundle holding the status and type keys. onViewClicked is still called by the view binding, and the public callbacks keep their signatures. The request body is built exactly as before: same filters, keyword, company and user, a next-page token holding the decimal page number, and a sign computed over the finished JSON. Only which page goes into the token, and when, is decided differently.

A test with a fake presenter should pin down the key orderings. First, start a load-more, submit a search, then deliver the load-more answer. That answer must be discarded and a page-1 request with the new keyword must follow. Second, fail a load-more after two pages. The rows must stay, the footer must finish as failed, and the next pull must send token "3". Third, fail the first page. The error layout must appear, and the retry must send token "1". Fourth, after a last-page answer, a search must make load-more possible again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tasks filtered by the status and task type passed in the intent, plus an
- * optional keyword. Every load goes through loadData, which builds a signed TaskListBody for the
- * current pageIndex and keyword: the first load, a pull-to-refresh, a load-more, a search and an
- * error retry. The presenter answers through showTask, onloadFinished and onloadError. These fill
- * the shared items list, stop the refresh indicators and switch the status layout. A skeleton veil
- * covers the list until the first answer or error arrives.
+ * optional keyword. Every load goes through requestPage, which builds a signed TaskListBody for the
+ * asked page and the current keyword: the first load, a pull-to-refresh, a load-more, a search and
+ * an error retry. Only one request is in flight at a time. A refresh or search made while another
+ * request is running is held back; the running answer is dropped when it arrives and page 1 is
+ * asked for instead. A load-more made meanwhile is refused. The presenter answers through showTask,
+ * onloadFinished and onloadError. These fill the shared items list, stop the refresh indicators and
+ * switch the status layout. A failed load-more keeps the rows already shown. A skeleton veil covers
+ * the list until the first answer or error arrives.
  */
 package com.quatevik.ui.taskcenter.rv;
 
@@ -73,11 +76,23 @@
     private final List<Object> items = new ArrayList<>();
     private TaskCenterRvAdapter<Object> adapter;
     private StatusLayoutManager statusLayoutManager;
-    /**
-     * 1-based page number sent as the next-page token. Refresh and search reset it to 1, and
-     * load-more increments it.
-     */
-    private int pageIndex = 1;
+    /** The first page of every list; refresh, search, retry and the first load all ask for it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in items, or 0 before any page has been shown. A load-more asks for
+     * the page after it, so a failed load-more is repeated by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request in flight, sent as the next-page token, or 0 when nothing is
+     * loading. The answer is matched against this page rather than against a later request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh or search arrives while another request is running. The running answer is
+     * then dropped and page 1 is asked for with the keyword current at that time.
+     */
+    private boolean reloadPending = false;
     /**
      * Replaced only when a search is submitted from cetText; refresh and load-more keep the last
      * keyword.
@@ -101,9 +116,9 @@
                 new StatusLayoutManagerUtil.OnErrorClickListener() {
                     @Override
                     public void onErrorClick() {
-                        // A retry from the error layout reloads with the current pageIndex and
-                        // keyword rather than starting over.
-                        loadData();
+                        // The error layout only follows a failed first page, so a retry asks for
+                        // page 1 again with the current keyword.
+                        requestPage(FIRST_PAGE);
                     }
                 });
         adapter = new TaskCenterRvAdapter<>(items, mActivity);
@@ -127,23 +142,17 @@
         // Ten placeholder rows show under the shimmer until showTask or onloadError unveils the
         // list.
         rvList.addVeiledItems(10);
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageIndex is raised before the request, so showTask sees the page number that was
-            // asked for.
-            pageIndex++;
-            loadData();
+            // The page after the last one shown; it only moves on once that page has arrived.
+            requestPage(loadedPage + 1);
         });
         cetText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search action starts a search. Returning false for other actions leaves
                 // them to the default handling.
                 keyword = v.getText().toString().trim();
-                pageIndex = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
                 return true;
             }
             return false;
@@ -153,10 +162,25 @@
 
     @Override
     protected void init() {
-        loadData();
-    }
-
-    private void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // One request at a time, because the presenter's answers do not say which request
+            // they belong to.
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            } else {
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // A new first page may have more pages again after an earlier last page.
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        requestedPage = page;
         // The status and type are read from the intent on every call, so each page repeats the
         // same category filter.
         FilterParamsBean filters = new FilterParamsBean();
@@ -167,10 +191,27 @@
         body.setCompanyId(LoginUtil.Companion.getCompanyId());
         body.setUserId(LoginUtil.Companion.getUserId());
         body.setFilters(filters);
-        body.setNextPageToken(String.valueOf(pageIndex));
+        body.setNextPageToken(String.valueOf(page));
         // The sign is computed over the JSON of the finished body, so the body must not be altered
         // between signing and sending.
         mPresenter.loadTasksByCategory(body, SignUtil.sign(JsonUtil.toJson(body)));
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when the answer must be ignored: either
+     * nothing was in flight, or a refresh or search was held back, in which case the footer is
+     * stopped and page 1 is asked for instead.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            swipeRefreshLayout.finishLoadMore(0);
+            requestPage(FIRST_PAGE);
+            return 0;
+        }
+        return page;
     }
 
     public void onViewClicked(View view) {
@@ -187,20 +228,25 @@
 
     @Override
     public void showTask(RiskItemsBean riskItemsBean) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         rvList.unVeil();
         // Page 1 replaces the list while later pages append, so a refresh or search never mixes
         // with stale rows.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             items.clear();
         }
         if (riskItemsBean.getItems() != null) {
             items.addAll(riskItemsBean.getItems());
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // the server gives back the page just asked for as its next token on the last page
-        if (riskItemsBean.getNextPageToken() == pageIndex) {
-            // For example, with pageIndex 3, a returned token of 3 turns off further load-more,
-            // while a token of 4 lets the next pull ask for page 4.
+        if (riskItemsBean.getNextPageToken() == page) {
+            // For example, with page 3 asked for, a returned token of 3 turns off further
+            // load-more, while a token of 4 lets the next pull ask for page 4.
             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             swipeRefreshLayout.finishLoadMore(100);
@@ -220,15 +266,27 @@
 
     @Override
     public void onloadFinished() {
-        // Only the pull-to-refresh indicator is stopped here; load-more is stopped in showTask.
+        // Only the pull-to-refresh indicator is stopped here; load-more is stopped in showTask and
+        // onloadError.
         swipeRefreshLayout.finishRefresh(100);
     }
 
     @Override
     public void onloadError() {
-        // The error layout replaces whatever was shown. pageIndex stays as it was, so a retry
-        // repeats the same page.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         rvList.unVeil();
+        swipeRefreshLayout.finishLoadMore(false);
+        if (page > FIRST_PAGE) {
+            // A failed load-more keeps the rows already shown. loadedPage stays as it was, so the
+            // next pull repeats the same page.
+            return;
+        }
+        // A failed first page replaces whatever was shown with the error layout. The old rows no
+        // longer count, so a later load-more starts again from page 1.
+        loadedPage = 0;
         statusLayoutManager.showErrorLayout();
     }
 }
